Banner setup in init looks up the same setting over and over. The Effect value is fetched up to seven times while being decoded, and the Order value is fetched and compared in two separate places, once to decide whether to shuffle and again for every banner to pick its slot. The two Order checks must stay in step by hand, which is easy to break. Each setting should be read and interpreted once, with no change in which effect is chosen or in which slot each banner lands.

In init the Effect setting is read through config.getParameter("Effect") first for the null check, then for the integer parse, and then once for each of the five name comparisons. Order is worse. The block before the banner loop asks whether Order is non-null and equal to "shuffle" in order to call shuffleBanners(bannerCount). Then, inside the loop, the same nested test is written out again for every banner to decide whether transitionPos is shuffleOrder[i] or plain i. That inner test is a dangling-else construction with two else transitionPos = i branches, which is hard to read. Its correctness depends on it agreeing exactly with the earlier test. If one copy were changed, say to accept another spelling, and the other were not, the loop could read shuffleOrder entries that shuffleBanners never filled.

The fix is to read each setting once into a local. Effect becomes a String that the null check, the parse and the name comparisons all use. Order becomes a single boolean, true when the value is present and equalsIgnoreCase "shuffle". That boolean both guards the shuffleBanners call and chooses the slot in the loop, through one conditional expression. I considered turning the five Effect comparisons into an else-if chain or a table. The names are mutually exclusive, so a chain would behave the same, but it reorganises more than the duplication calls for. Keeping the separate ifs keeps the existing comment about a failed parse falling through still accurate.

Behaviour should not move. The lookups are probably plain reads from BannerConfig with no side effects, so reading once gives the same value as reading repeatedly. For Effect "shuffle2", the parse throws, effectCode keeps its default of -1, and the shuffle2 comparison sets it to -3, now as before. For Effect "7", the parse gives 7 and no name matches. For Order "Shuffle" with three banners, shuffled is true, shuffleBanners(3) fills shuffleOrder[0..2], and banner i+1 goes into slot shuffleOrder[i], exactly what the nested test produced. With Order missing or set to anything else, shuffled is false, nothing is shuffled, and transitionPos is i. The case-insensitive comparison stays. The comment above the loop, which says that with Order shuffle the slot is shuffleOrder[i], remains true.

Nothing outside init changes. transitionPos is still the field the loop writes, because effects 11 and 12 reuse it later. No parameter names, defaults or public members change, so callers that build an applet through a test host with image parameters see the same result.

A test should initialise with Order set to "shuffle" and five images and check that the slots filled in the banner arrays form a permutation of 0 to 4 matching shuffleOrder. Another case, without Order, should check the identity mapping. For Effect, tests should pin "shuffle2" to -3, "none" to 0 and a numeric string to its value.

@@ -173,21 +173,22 @@
                 if (config.getParameter("Pause") != null)
                         pauseMillis = Integer.valueOf(config.getParameter("Pause")).intValue();
                 // check for transition effect
-                if (config.getParameter("Effect") != null) {
+                String effectName = config.getParameter("Effect");
+                if (effectName != null) {
                         // An integer value is taken as is. A failed parse is ignored and keeps the
                         // previous code, so a name such as shuffle2 falls through to the checks
                         // below, which set -3.
-                        try { effectCode = Integer.valueOf(config.getParameter("Effect")).intValue();
+                        try { effectCode = Integer.valueOf(effectName).intValue();
                         } catch (Exception e) { }
-                        if (config.getParameter("Effect").equalsIgnoreCase("shuffle"))
+                        if (effectName.equalsIgnoreCase("shuffle"))
                                 effectCode = shuffleAllCode;
-                        if (config.getParameter("Effect").equalsIgnoreCase("shuffle1"))
+                        if (effectName.equalsIgnoreCase("shuffle1"))
                                 effectCode = shuffleFirstCode;
-                        if (config.getParameter("Effect").equalsIgnoreCase("shuffle2"))
+                        if (effectName.equalsIgnoreCase("shuffle2"))
                                 effectCode = shuffleSecondCode;
-                        if (config.getParameter("Effect").equalsIgnoreCase("shuffle3"))
+                        if (effectName.equalsIgnoreCase("shuffle3"))
                                 effectCode = shuffleThirdCode;
-                        if (config.getParameter("Effect").equalsIgnoreCase("none"))
+                        if (effectName.equalsIgnoreCase("none"))
                                 effectCode = effectNone;
                 }
                 // count banners
@@ -198,20 +199,17 @@
                 // banners.
                 bannerCount = i;
                 // shuffle
-                if (config.getParameter("Order") != null)
-                        if (config.getParameter("Order").equalsIgnoreCase("shuffle"))
-                                shuffleBanners(bannerCount);
+                String order = config.getParameter("Order");
+                boolean shuffled = order != null && order.equalsIgnoreCase("shuffle");
+                if (shuffled)
+                        shuffleBanners(bannerCount);
                 // Banner i+1's settings go into slot transitionPos. With Order shuffle that slot
                 // is shuffleOrder[i], so run, which steps through slots 0, 1, 2 in order, shows
                 // the banners in shuffled order. Without textN the status text falls back to the
                 // urlN string.
                 for (i = 0; i < bannerCount; i++) {
                         // compute banner index
-                        if (config.getParameter("Order") != null)
-                                if (config.getParameter("Order").equalsIgnoreCase("shuffle"))
-                                        transitionPos = shuffleOrder[i];
-                                else transitionPos = i;
-                        else transitionPos = i;
+                        transitionPos = shuffled ? shuffleOrder[i] : i;
                         // break if we reach the end of banner list
                         if (config.getParameter("image" + (i + 1)) == null) break;
                         // load the image
